During a timed exercise the seconds left appear only on the label and the progress bar. Someone face down on the floor cannot see either, and hears nothing about the time until the set is over. Please let the screen speak the seconds left once around the halfway point, and again for each of the last three seconds. Sets shorter than twenty seconds only need the final three. Follow the existing voice setting, so users who turned it off hear nothing new. Each number should be heard at most once per set, including after pause and continue.

The tick handler does three things while the set is running: it writes millisUntilFinished / 1000 to the label, sets the progress bar, and stores timeRemaining. All of that is either visual or bookkeeping. The next thing a user can hear comes from the finish handling, when the set is already over. For exercises where the phone lies out of sight, the countdown might as well not exist.

The fragment already has what speech needs. A TTSManager is created and initialised just before the first timer starts, and the "voz" preference, defaulting to true, guards the spoken message in the continue handler. Time cues belong under that same switch: a separate preference would need a settings entry elsewhere, and someone who has silenced the voice surely does not want numbers read out either.

What gets in the way is that the tick logic exists twice. The continue handler builds one anonymous CountDownTimer from timeRemaining, and the view setup builds another from duration * 1000, with the same bodies apart from comments. A cue placed in only one of them would work until the first pause and then go silent, or the reverse. Copying it into both would leave two places to keep in step for a rule that has some subtlety. So I put the timer into one method, startCountdown, that takes the starting milliseconds, and both places call it.

That consolidation keeps the timing as it is. The interval stays at 100 ms, the flag check still cancels from inside the tick, the progress arithmetic is the same, and onFinish still calls onCountdownFinish. The initial call passes duration * 1000L, which makes the multiplication long and gives the same value for any sensible set length. The remarks about truncation, the bar scale and the delayed pause move along with the code they describe.

For what to say, I speak the bare number of seconds. A phrase such as "halfway" would need a translated string resource, and the existing messages come from resources for good reason. A number passed through String.valueOf needs no translation on our side; the speech engine should read it in whatever language it is set to, though that depends on how TTSManager configures it and is worth a listen on a device.

When to say it follows the label. The handler truncates, so the label shows 3 from 3999 ms down to 3000 ms. I pass the same truncated value to the cue, so the voice and the screen agree. Rounding up would be closer to true remaining time, but then the voice would say 3 while the label reads 2, which is worse for anyone who glances over. The price is that the last second, shown as 0, stays silent before the finish handling takes over, and that is a comfortable gap.

The main trap is repetition. With a tick every 100 ms, about ten ticks share each displayed second, so testing only whether the second is a cue would queue the same number about ten times. I therefore keep the last spoken second in a field and require the new one to be strictly smaller. Since remaining time only falls during a set, that comparison says each number at most once.

I prefer the strict smaller-than test to a simple not-equal test because of the continue button. Its handler clears the flags and starts a timer without asking whether one is already ticking. If it is pressed during a running set, two timers can interleave with slightly different remaining times, and around a second boundary the label value may go 3, 4, 3. One second lower, where it may go 2, 3, 2, a not-equal test could then speak a number again after stepping back up. The smaller-than test cannot. I leave the overlap of timers itself alone, since it is a separate matter from hearing the time.

Take a 30 second set. At a tick of 15950 ms the present code shows 15 and sets the bar to 15950 / 300, which is 53, and makes no sound. With the cue in place the label and bar get the same values, and 15 is spoken because it equals duration / 2 and is below the initial Long.MAX_VALUE. At 15850 ms the label still reads 15, but 15 is not smaller than 15, so nothing more is said. At 3950 ms the label shows 3, the bar is at 13, and 3 is spoken, followed by 2 and 1 as the label reaches them.

Now pause that set at a stored timeRemaining of 2450, after 2 has been spoken. Today continue starts a timer from 2450 and the label picks up at 2, silently. With the new code it picks up at the same point, 2 is not repeated, and the next cue is 1 when the label turns to 1. This is why the field lives on the fragment and is not reset by the continue handler. It is reset only where the view is set up and the countdown starts from the full duration, so a view built again for the same instance gets its cues afresh.

Short sets need a limit for the halfway cue. With 8 seconds, half is 4, and the user would hear 4, 3, 2, 1, which sounds like a final count that starts in the wrong place. I skip the halfway cue below 20 seconds. A 12 second set thus gets only 3, 2, 1, while a 20 second set gets 10 and then the final three. For an odd length such as 45, integer division puts the cue at 22, which is near enough to the middle.

Pausing and leaving need no extra handling. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a timer that has been told to stop cancels itself without speaking. The preference is read only once a second qualifies, which means a handful of reads per set instead of one per tick. The second is recorded even when the voice is off; nothing is spoken and the rest of the tick is unaffected.

One thing to check is how initQueue treats speech that is still playing. Cues are about a second apart and a single number is short, so I expect no clash whether it queues or interrupts. The closest case is pressing continue in the final seconds, where the resume message and a number may come close together. If that sounds crowded on a device it is a matter of wording, not of the countdown.

A test should drive the tick with chosen values and record what is spoken. For 30 seconds it should pin down exactly 15, 3, 2, 1 in that order, with several ticks per second, and nothing at 16050 ms or at 950 ms. It should cover 12 and 20 seconds for the halfway limit, a pause and continue inside the final three, and the voice setting off giving silence while the label and bar still move. The class description at the top should also mention the spoken seconds, since it sums up how the countdown is presented.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise: it shows the name and animated GIF of exercise 5, taken from static
  * fields of M5_3Activity, and counts down timeSerie seconds on a label and a rotated progress bar.
+ * With the voice preference on, it also speaks the seconds left halfway through and at the end.
  * When the countdown ends it replaces itself with P6, after an optional whistle and a spoken
  * announcement of the next exercise. The buttons and timers share the isPaused and isCanceled
  * flags and timeRemaining. No button stops a timer directly: a running timer checks the flags on
@@ -39,6 +40,14 @@
 
 public class M5 extends Fragment {
 
+    // The last seconds of the countdown, each of which is spoken
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shortest set, in seconds, that gets a halfway cue; in shorter ones it would run into the
+     * final seconds.
+     */
+    private static final int HALFWAY_MIN_DURATION = 20;
+
     private GifImageView gifImageView;
     /**
      * Copied from the activity's static fields each time the view is created; the "01" fields
@@ -67,6 +76,12 @@
      * tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Second most recently given as a time cue in this set. Only smaller values are spoken after
+     * it, so no number is repeated, not even after pause and continue.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,30 +140,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume countdown
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14950 ms shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a value that falls to 0: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            // Because cancelling happens here rather than on the button press, a
-                            // pause takes effect up to one 100 ms tick later.
-                            cancel(); // Stop the timer if paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Call the countdown finish logic
-                    }
-                }.start();
+                // Resume countdown; lastSpokenSecond is kept so spoken cues are not repeated
+                startCountdown(timeRemaining);
 
                     // Check if voice setting is enabled
                     if (sharedPref.getBoolean("voz", true)) {
@@ -236,25 +229,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
-                } else {
-                    cancel(); // Stop the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Call the countdown finish logic
-            }
-        }.start();
+        // Start the countdown timer for a full set, with all its time cues still to come
+        lastSpokenSecond = Long.MAX_VALUE;
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -282,6 +259,35 @@
         isPaused = true; // Pause the timer when the fragment pauses
     }
 
+    // Start a timer that counts down from the given number of milliseconds
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 14950 ms shows as 14.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps remaining time to a value that falls to 0: with duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Store remaining time
+                    speakTimeCue(secondsLeft);
+                } else {
+                    // Because cancelling happens here rather than on the button press, a
+                    // pause takes effect up to one 100 ms tick later.
+                    cancel(); // Stop the timer if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Call the countdown finish logic
+            }
+        }.start();
+    }
+
     // Handle countdown finish
     private void onCountdownFinish() {
         // Runs from whichever timer reaches its end: it clears the bar, whistles if the "pito"
@@ -304,6 +310,28 @@
         }
 
         loadFragment(new P6());
+    }
+
+    // Speak the seconds left, as shown on the label, when they are worth announcing
+    private void speakTimeCue(long secondsLeft) {
+        // About ten ticks share each second, so only the first of them may speak.
+        if (secondsLeft >= lastSpokenSecond || !isCueSecond(secondsLeft)) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        // Check if voice setting is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    // Cues are the final seconds and, in sets that are long enough, the halfway point
+    private boolean isCueSecond(long secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS) {
+            return true;
+        }
+        return duration >= HALFWAY_MIN_DURATION && secondsLeft == duration / 2;
     }
 
     public void loadFragment(Fragment fragment) {
